Every branch of the screen-content lambda's invoke repeats the same prologue and epilogue. Each one casts the composer and changed mask, runs the skip check, starts a trace and ends it. Only the trace key and label really differ between branches. That makes the branches hard to compare, and a change to the skip or trace handling has to be made four times with no guarantee they stay alike. The branches should differ only in their key, label and actual UI body. Skipping, tracing and return values must stay exactly as they are today.

Today invoke switches on caseId first, and each of the four branches then does the same work. It casts composerObj to Composer and reads intValue from changedObj. It returns Unit.INSTANCE after skipToGroupEnd when the low two mask bits equal 2 and the composer is skipping. It calls traceEventStart when isTraceInProgress is true, runs its own body, calls traceEventEnd when tracing is still in progress, and returns Unit.INSTANCE. The one comment about the mask even says "this check repeats in each case", so the duplication is admitted in the code itself. The file header says the same thing from the other side: every case runs the same skip check and trace start and end around its body.

What actually differs per branch is small. There is the integer key passed to traceEventStart, which is -1809502295, 156349916, 582643471 or -1468524727. There is the label string that goes with it, and there is the body between start and end. Everything else is identical down to the character. Four copies of the cast, the skip test, the trace start guard and the trace end block are about fifty lines that carry no information.

My plan is to hoist the shared parts out of the switch. invoke will cast the composer and read intValue once, run the single skip check, and start the trace if tracing is in progress. Then it switches on caseId to run only the body, and afterwards ends the trace and returns Unit.INSTANCE once. Each case block shrinks to its UI call followed by break.

The per-case trace key and label still have to live somewhere. I considered two small helpers, one returning the key and one returning the label, so that invoke could make a single traceEventStart call. That splits each case's identity across two switches, and the pairs could drift apart. Instead I am writing one private method, startTrace, which takes the changed mask and switches on caseId. Each branch makes the original traceEventStart call with its original key, the mask, -1 and its original label. Each key sits next to its label exactly as it does today. The literals are copied unchanged, so anything that reads traces sees the same events.

I also thought about leaving the switch where it is and pulling only the skip check into a helper that returns a boolean. That would remove a few lines per case but keep the trace start and end duplicated. It would also leave the early-return shape repeated four times, so it does not address the real awkwardness.

Order of operations has to stay the same. The skip check still comes before any trace call, so a skipped invocation never starts or ends a trace, as now. isTraceInProgress is still queried twice, once before the start and once before the end, rather than cached in a local. That keeps the behaviour identical if tracing is switched on or off while the body runs. Caching would be a subtle change I have no reason to make.

Scoping needs care. composer and intValue were declared inside each case block. They move to the method level, so the case blocks must no longer redeclare them or the code will not compile. Case 0 and the default case use composer in their rememberComposableLambda calls and TopAppBar_GHTll3U, and cases 1 and 2 pass it to IconButton. All of them now see the outer variable. The block-local names visibilityIcon in case 1 and enabled in case 2 stay inside their braces, so there is no clash. Each case now ends in break instead of its own return, and the trailing end-trace and return sit after the switch.

The default branch still covers any caseId that is not 0, 1 or 2, negatives included, in both the body switch and startTrace. A caseId that lands in the default body therefore also gets the -1468524727 key, as it does today. The default body builds a nested ScreenContentLambda with caseId 2 under key 582643471. That nested instance goes through the same shared path and reports 582643471 from startTrace, so the comment saying its key matches case 2's trace key stays true.

Two comments need mending. The mask comment moves to the single check and should say all cases share it, not that it repeats in each case. The class header sentence about every case running the same check becomes a statement that invoke runs the check and the trace start and end once, with only the key and label differing per case. The comments inside cases 1 and 2 about the default masks 30 and 26 describe the IconButton calls, which do not change, so they stay.

Take a concrete input. With caseId 1, changedObj 2 and a skipping composer, the current code enters case 1, sees (2 & 3) == 2 and getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without tracing. The new code does the same before it reaches the switch. With caseId 1, changedObj 0 and tracing on, the current code calls traceEventStart with 156349916, 0, -1 and the ChangePasswordScreen label. It then calls IconButton with onBack, false, the remembered icon lambda, 196608 and 30, calls traceEventEnd and returns Unit.INSTANCE. The new code calls startTrace(0), which makes that same traceEventStart call, runs the same IconButton call in case 1, breaks, ends the trace and returns Unit.INSTANCE.

Nothing outside the class depends on how invoke is laid out internally. The public fields caseId, onBack and readOnly and both constructors stay as they are, and startTrace is private. Callers constructing instances with either constructor get the same objects and the same composable output.

A test should pin down that, for each caseId of 0, 1, 2 and a value above 2, a non-skipping call with tracing enabled emits exactly one start and one end with the expected key. A skipping call with mask 2 should emit neither and should not reach the UI calls. It is also worth checking that the nested case-2 instance built by the default branch reports 582643471 when it is invoked.

@@ -3,7 +3,8 @@
  * TopAppBar with SymptomHeaderText as title and a navigation slot wrapping onBack. Case 1 is an
  * IconButton that calls onBack and shows PasswordVisibilityIcon. Any case above 2 builds a
  * TopAppBar with deleteAccountTitle whose navigation slot is a new case-2 instance, and case 2 is
- * that IconButton. Every case runs the same skip check and trace start and end around its body.
+ * that IconButton. invoke runs the shared skip check and the trace start and end once around
+ * whichever case body applies; only the trace key and label differ per case.
  */
 package app.ui.logging;
 
@@ -51,84 +52,69 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Low mask bits of 2 mean nothing changed and no force, so a skipping composer
+        // keeps the previous output; all cases share this one check.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            startTrace(intValue);
+        }
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Low mask bits of 2 mean nothing changed and no force, so a skipping composer
-                // keeps the previous output; this check repeats in each case.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1809502295, intValue, -1, "com.samplehealth.app.ui.logging.DormeToScreen.<anonymous> (DormeToScreen.kt:148)");
-                }
                 // rememberComposableLambda keeps one lambda per key across recompositions and
                 // swaps in the new body, so the captured readOnly and onBack stay current without
                 // new slots.
                 AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1494824301, true, new SymptomHeaderText(this.readOnly, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-230017937, true, new app.ui.achievements.ScreenContentLambda(20, this.onBack), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(156349916, intValue, -1, "com.samplehealth.app.ui.settings.PasswordField.<anonymous>.<anonymous> (ChangePasswordScreen.kt:408)");
-                }
                 ComposableLambda visibilityIcon = ComposableLambdaKt.rememberComposableLambda(1382633657, true, new PasswordVisibilityIcon(this.readOnly), composer, 54);
                 // The default mask 30 (binary 11110) includes bit 2, so the false passed for
                 // enabled is ignored and IconButton's default applies.
                 IconButtonKt.IconButton(this.onBack, null, false, null, null, (Function2) visibilityIcon, composer, 196608, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(582643471, intValue, -1, "com.samplehealth.app.ui.settings.DeleteAccountScreen.<anonymous>.<anonymous> (DeleteAccountScreen.kt:180)");
-                }
                 boolean enabled = !this.readOnly;
                 // Here the default mask is 26 (binary 11010), which leaves bit 2 clear, so enabled
                 // takes !readOnly: readOnly true disables the button.
                 IconButtonKt.IconButton(this.onBack, null, enabled, null, null, (Function2) ComposableSingletons3.deleteAccountNavigationIcon, composer, 196608, 26);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1468524727, intValue, -1, "com.samplehealth.app.ui.settings.DeleteAccountScreen.<anonymous> (DeleteAccountScreen.kt:177)");
-                }
                 // The nested case-2 instance gets onBack and readOnly unchanged, and its key
                 // matches the trace key that case 2 reports.
                 AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletons3.deleteAccountTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(582643471, true, new ScreenContentLambda(this.onBack, this.readOnly, 2), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the trace event for the current case, with the key and label that case reports.
+     */
+    private void startTrace(int changed) {
+        switch (this.caseId) {
+            case 0:
+                ComposerKt.traceEventStart(-1809502295, changed, -1, "com.samplehealth.app.ui.logging.DormeToScreen.<anonymous> (DormeToScreen.kt:148)");
+                return;
+            case 1:
+                ComposerKt.traceEventStart(156349916, changed, -1, "com.samplehealth.app.ui.settings.PasswordField.<anonymous>.<anonymous> (ChangePasswordScreen.kt:408)");
+                return;
+            case 2:
+                ComposerKt.traceEventStart(582643471, changed, -1, "com.samplehealth.app.ui.settings.DeleteAccountScreen.<anonymous>.<anonymous> (DeleteAccountScreen.kt:180)");
+                return;
+            default:
+                ComposerKt.traceEventStart(-1468524727, changed, -1, "com.samplehealth.app.ui.settings.DeleteAccountScreen.<anonymous> (DeleteAccountScreen.kt:177)");
+                return;
         }
     }
 }
